Opening the JMX connection dialog to create a connection always shows an empty name field, so OK and Test stay disabled until the user makes up a name. Whoever opens the dialog often has a sensible name to offer and has no way to pass it in. The opener should be able to suggest a name for a new connection. The dialog should prefill it and number it when it is already taken in the chosen storage, so the first offer is usually free. It should keep anything the user has already typed, and editing an existing connection should be unaffected.

In create mode the controller never touches the name field. `initDialog` attaches the `OKButtonUpdater` to the panel's name field and calls `setupRequiredFields`, which sets OK and Test from `canFinish`. It chooses the storage in `setConnectionSource`, and if the context carries no connection id it only sets `mEditMode` to false. `canFinish` trims the name and wants at least one character. A new dialog therefore opens with an empty name and both buttons disabled, and the user has to invent a name before they can even test host and port.

The controller already takes one option from its opener: `setRbEnabled` is set by the dialog class before `register(JEWTDialog)`, and `setConnectionSource` reads it there. A suggested name fits the same pattern. I add a setter that stores the suggestion in a field. `initDialog` applies it, and like `mRbEnabled` it must be set before the dialog is registered. The javadoc on the setter and on the field says so, in the same wording the `mRbEnabled` comment uses. No default changes, so the dialog class, which never calls the new setter, behaves exactly as today.

The suggestion is applied only in the create branch, right after `mEditMode = false`. In edit mode the panel is filled by `setEditMode` from the loaded `JMXConnectionInfo`, and the closing listener uses the typed name as the connection id for `update`. Prefilling there would silently rename the connection being edited, so the setter's comment states that the suggestion is ignored in edit mode.

Order inside `initDialog` matters. The suggestion has to be checked against the storage the connection will go to. `isForPalette` reads the panel's palette choice, and `setConnectionSource` makes that choice. The existing javadoc already explains that `setConnectionSource` runs before `initialize` for this reason, and I extend that sentence to cover the suggested name. The create branch comes after both `mListener.attach` and `setConnectionSource`, so by then the listener is on the field and the storage is settled.

To set the name I use `mPanel.getConnectionNameField()`, which the controller already passes to `attach` as a `JTextComponent`, and call `setText` on it. Because the `OKButtonUpdater` is attached to that field's document, `setText` fires `insertUpdate`. That runs `update`, so OK and Test become enabled without any separate call to `setupRequiredFields`. I also call `selectAll` so a user who does not want the suggestion can simply type over it. Going through the document rather than adding a name setter to the panel keeps the change inside this class and keeps the button logic on its one existing path.

Offering a name that is already taken would just move the error to the closing listener. There, `validate` would show the duplicate-name message and veto the close. I reuse `mConnInfo.nameExists(forPalette, name)`, the same check `validate` makes when not in edit mode. If the base name is free it is used as is. Otherwise the base gets a numeric suffix starting at 1, and the first free name wins. The loop is bounded by a new constant, so a broken or huge store cannot spin the dialog at open time. If every numbered name up to the limit is taken, the plain base is returned, and the closing validation reports the duplicate as it does today. I put the numbering in its own small method so the rule is easy to read and to test apart from the Swing calls.

I also check the final candidate with `mConnInfo.validateNameSyntax(forPalette, candidate)`, the other name check from `validate`. A suggestion that would only produce the invalid-name error on closing is better not shown at all. In that case the field stays empty, as it is today. The syntax check runs on the numbered candidate rather than on the base, because that is the text that would appear in the field.

Blank handling follows `canFinish`. The suggestion is trimmed, and null or all-blank means no suggestion, so "  " changes nothing. If the name field already holds non-blank text, perhaps set by the panel itself, that text is kept. The suggestion fills an empty field and never overrides content.

I considered generating a name automatically without the opener asking, for example from the protocol or host. That would change the dialog for every current opener, and the host and port fields are not attached to any listener, so a generated name would drift from them. Keeping it an explicit, opt-in suggestion leaves today's behaviour untouched and puts the choice of name with the code that knows why the dialog was opened.

The numbering runs once, at open time, against the storage chosen then. If the user switches between the resource palette and the application afterwards, the name is not recomputed. That is acceptable because the closing listener reads `isForPalette()` again and `validate` checks for duplicates in the storage actually chosen. The `NameAlreadyBoundException` path in the closing listener also still covers a name taken between opening and closing.

Two examples. First, the suggestion is "jmx", the palette is selected, and "jmx" and "jmx1" exist there. Today the field is empty and OK and Test are disabled because the trimmed length is 0. With the change, "jmx" is taken, "jmx1" is taken, and "jmx2" is free. If its syntax is valid, the field shows "jmx2" selected and the document event enables both buttons. Second, the suggestion is " server " and nothing with that name exists. The base trims to "server", which is free, so the field shows "server". Before this change the field would simply be empty.

Beyond the new setter, field, constant and two private methods, the class header comment also has to mention the prefill, since it describes what `initDialog` does in each mode. The javadoc on `initDialog` gets its ordering sentence extended. The comment about edited connections starting with disabled buttons stays true, because edit mode is untouched. `getConnectionId` and the closing listener need no change, since they keep reading whatever is in the name field at close.

A test should pin down these cases. With no suggestion, the name field stays empty and the buttons stay disabled. A blank suggestion is ignored. A free suggestion is used trimmed. A taken one gets the lowest free suffix. When every suffix up to the limit is taken, the plain base is shown. An invalid name leaves the field empty. Typed text is never replaced. In edit mode the suggestion has no effect at all. It should also check that OK and Test are enabled right after a prefill without any further keystroke.

@@ -3,8 +3,9 @@
  * connection name, picks where the connection is stored, and saves the connection when the dialog
  * closes. The panel must be registered before the dialog, because registering the dialog runs
  * initDialog, which reads and changes the panel. When the IDE context carries a connection id, the
- * existing connection is loaded and the dialog switches to edit mode. On closing, a vetoable
- * listener copies the panel fields into the shared JMXConnectionInfo, validates them, then creates
+ * existing connection is loaded and the dialog switches to edit mode; otherwise a suggested name,
+ * if the opener gave one, is prefilled and numbered when it is already taken. On closing, a
+ * vetoable listener copies the panel fields into the shared JMXConnectionInfo, validates them, then creates
  * or updates the connection and closes the dialog itself.
  */
 package oracle.jdevimpl.connection.jmx.dialogs;
@@ -43,6 +44,12 @@
      */
     private static final int TIMEOUT_LIMIT = 30;
 
+    /**
+     * Highest number tried when making a suggested connection name unique; past it the suggestion
+     * is shown as given and validation on closing reports the duplicate.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
     private Context mIdeContext;
     private JEWTDialog mDialog;
 
@@ -75,6 +82,12 @@
      * Read only in setConnectionSource, so it has to be set before register(JEWTDialog) is called.
      */
     private boolean mRbEnabled=true;
+
+    /**
+     * Name to prefill when creating a connection. Read only in initDialog, so it has to be set
+     * before register(JEWTDialog) is called. Null or blank means no suggestion.
+     */
+    private String mSuggestedName;
 
     private int mTimeout = TIMEOUT_LIMIT * 1000;
     
@@ -134,6 +147,15 @@
     public void setRbEnabled(boolean isRbEnabled){
         mRbEnabled = isRbEnabled;
     }
+
+    /**
+     * Suggests a name for a new connection. Ignored in edit mode, where the panel shows the
+     * existing name. Must come before register(JEWTDialog).
+     */
+    public void setSuggestedConnectionName(String name)
+    {
+        mSuggestedName = name;
+    }
     
     /**
      * Must come before register(JEWTDialog), since initDialog dereferences mPanel.
@@ -187,7 +209,8 @@
     /**
      * The button state is set before edit mode loads, so an edited connection starts with disabled
      * buttons until the panel's name field fires a document event. setConnectionSource runs before
-     * initialize because isForPalette reads the palette choice it makes.
+     * initialize and before the suggested name is applied because isForPalette reads the palette
+     * choice it makes.
      */
     private void initDialog()
     {
@@ -223,6 +246,7 @@
         } else
         {
             mEditMode = false;
+            applySuggestedName();
         }
 
     }
@@ -256,6 +280,62 @@
         if (!mRbEnabled) {
             mPanel.setCreateInChoiceEnabled(false);
         }
+    }
+
+    /**
+     * Prefills the name field when creating a connection. A name already in the field is kept. A
+     * taken suggestion is numbered, so "jmx" becomes "jmx1", then "jmx2", until a free name is
+     * found. A suggestion whose syntax is invalid is not shown. Setting the text fires the name
+     * field's document listener, so OK and Test follow the prefilled name.
+     */
+    private void applySuggestedName()
+    {
+        if (mSuggestedName == null)
+        {
+            return;
+        }
+        String base = mSuggestedName.trim();
+        if (base.length() == 0)
+        {
+            return;
+        }
+        if (mPanel.getConnectionName().trim().length() > 0)
+        {
+            return;
+        }
+
+        boolean forPalette = isForPalette();
+        String candidate = uniqueName(forPalette, base);
+
+        if (!mConnInfo.validateNameSyntax(forPalette, candidate))
+        {
+            return;
+        }
+
+        JTextComponent nameField = mPanel.getConnectionNameField();
+        nameField.setText(candidate);
+        nameField.selectAll();
+    }
+
+    /**
+     * Returns base if it is free in the chosen storage, else base followed by the lowest free
+     * number up to MAX_NAME_SUFFIX, else base unchanged.
+     */
+    private String uniqueName(boolean forPalette, String base)
+    {
+        if (!mConnInfo.nameExists(forPalette, base))
+        {
+            return base;
+        }
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++)
+        {
+            String candidate = base + suffix;
+            if (!mConnInfo.nameExists(forPalette, candidate))
+            {
+                return candidate;
+            }
+        }
+        return base;
     }
 
     private void setupRequiredFields()
